printHello01 to printHello05 each repeat the same greeting statement, so a change to the greeting has to be made five times and the copies can drift apart. Those five should share one definition, with names, parameters and output unchanged. The later helpers can wait.

Each of printHello01 to printHello05 takes a String array, ignores it and writes "Hello" to System.out with its own println call. Nothing ties the five statements together except two comments: the one at the top of the file, which says the helpers each print the same greeting, and the one above printHello01, which says every helper has this same body. Whoever alters the greeting in one of them has to remember the rest, and the compiler will not point out a copy that was missed.

I want one private static method, printGreeting, that owns the statement, with the five helpers calling it. Letting printHello02 to printHello05 call printHello01 would also work, but then one numbered public method quietly becomes the source for its neighbours, and an args value that nobody reads gets passed along. A shared string constant would fix only the text and still leave the println call repeated. I put the new method after printHello30, so the numbered helpers stay together, and it is private because it is no entry point.

I keep this to the first five as a small step that is easy to check. printHello06 and printHello30 still print directly, and moving the remaining helpers over later is mechanical. The comment above printHello01 does have to change now, because the bodies are no longer all the same. What it says about args and the single line of output stays true, and it should state which helpers go through printGreeting.

For callers nothing moves. printHello01(null) writes one line, Hello, today, and it writes the same line through printGreeting, since args is still never read. printHello03 with an array holding "a" likewise gives Hello before and after. The public signatures stay static and void with the same parameter, so existing calls still compile. A test could capture System.out, call each of the five with null, an empty array and a filled one, and expect exactly one Hello line each time.

@@ -14,27 +14,28 @@
 public class OverviewActivity extends Activity {
 
     /**
-     * Each printHelloNN method in this class has this same body: args is never read, so a null or
-     * empty array changes nothing, and one line "Hello" is written.
+     * Each printHelloNN method in this class writes one line "Hello" and never reads args, so a
+     * null or empty array changes nothing. printHello01 to printHello05 do so through
+     * printGreeting; the others print the line themselves.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
@@ -137,6 +138,11 @@
         System.out.println("Hello");
     }
 
+    /** Writes the greeting line for the helpers that share it. */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Skipping the base onCreate call makes Android throw SuperNotCalledException; the saved state
      * is only handed on, since this screen restores nothing itself.
